A node can say that its border is dashed, but not what the dashes look like. The dash flag and the width are all it holds, so code that draws the border must invent dash lengths and build its own stroke, and two drawers can disagree.

Let each node carry its own dash and gap lengths, defaulting to 6 and 4, with change events on real changes and copying on export. Refuse unusable lengths with an IllegalArgumentException. The node should also supply a ready stroke for its current border, treating negative widths as zero. Existing style behaviour stays the same.

The node's border style comes down to a flag for whether the border is drawn, a dash flag and an integer width. The flag starts as false and the width as 2. Nothing records how long a dash or a gap is, so a true flag is only half an instruction. Whoever paints the border has to pick the lengths, and that choice lives outside the object whose job is to hold the style.

That has two consequences. A user cannot have one node with long dashes and another with a dash-dot line, because both look identical through this class. And any two pieces of drawing code, say the canvas and some preview or export path, can turn the same node into different lines. I would rather have the node own the lengths and also own the translation from its border values into a stroke.

For the lengths I choose a float array of alternating dashes and gaps, beginning with a dash, since that is the form BasicStroke takes. Two integers, one for the dash and one for the gap, would sit closer to the existing width property, but they could never express dash-dot, and adding that later would mean a second way of saying the same thing. An array such as 8, 3, 2, 3 covers it at once. An array with an odd count is also legal for BasicStroke, which simply repeats it, so a single 5 means five on and five off.

An array brings problems that the existing scalar and colour values do not have. If the node kept the caller's array, the caller could later change an entry and alter the style without any event. The same would happen if the getter returned the internal array. So I copy on the way in and on the way out, and the new value placed in the change event is a copy too. The old value can go out as it is, because by then the node has let go of it.

Change events need care for the same reason. The other setters hand old and new values to firePropertyChange, which probably drops equal pairs the way the standard bean support does. Arrays are equal only by identity, so setting 6, 4 over 6, 4 would look like a change every time. I compare contents with Arrays.equals first and return early when they match. The general comment at the top says each setter stores and fires, so it has to mention this one exception.

Bad patterns should fail where they are set. BasicStroke throws on an empty array, on a negative entry and on an array of all zeros, but that would surface during painting, far from the mistake. I check in the setter and throw IllegalArgumentException for null, for an empty array and for any length that is not positive and finite. Rejecting a lone zero is slightly stricter than BasicStroke, yet a zero dash paints nothing with flat line ends and a zero gap merges its neighbours, so neither is a useful request. The test is written as a negated greater-than so that NaN is caught as well. The check runs before anything is stored, so a refused call leaves the node untouched.

The stroke is built on demand from the current width, flag and pattern. I name the method as a creator and not as a getter on purpose: it is derived from other values, and a bean-style getter might be mistaken for a further style property by tools that inspect properties. It ignores the draw-border flag and says so in its comment, because whether to paint is a separate question that callers already have an answer for.

Line ends matter more than they seem to. The short BasicStroke constructor uses square caps, which extend every dash by half the line width at each end. With the default width of 2 and a pattern of 6, 4, each dash would appear 8 long and each gap 2, and at width 4 the gaps would vanish. For the dashed case I therefore use butt caps, with a miter join and limit 10, which are the same join settings as the short constructor. The solid case keeps the short constructor.

Width has its own trap. It is a plain int and its setter stores what it is given, while BasicStroke refuses negative widths. Changing that setter would alter behaviour callers may depend on, so I clamp only when building the stroke: a width of -1 remains -1 on the node and gives a stroke of width 0, which Java2D renders as its thinnest line.

To make it concrete, take a fresh node and set its dash flag to true. Under the present lines all it can tell a painter is true and 2. With the change it also offers the pattern 6, 4 and a stroke of width 2 with that dash array. If I then set the pattern to 8, 3, 2, 3, one borderDashPattern event carries 6, 4 as old and the four new numbers as new, and repeating the call fires nothing.

Export has to follow, or a copied node would silently fall back to the default lengths. The pattern goes across just before the dash flag, so a listener on the target that reacts to the flag already finds the right lengths, and the existing calls keep their relative order. The setter copies, so the two nodes never share an array. PenNode extends this class and works with the foreground colour through its accessors, which I leave alone, so it simply inherits the new ability. Existing painting code probably builds its own stroke and will keep doing so until it asks the node; moving it over is a separate step.

Tests should pin the defaults, the isolation of the array in both directions, the single event for a real change and none for an equal one, and the refusal of null, empty, zero, negative, NaN and infinite input with the old pattern intact. For the stroke they should check a null dash array when the flag is false, the pattern and butt cap when it is true, and width 0 for a negative setting. An export test should give the source a non-default pattern and compare contents on the target.

@@ -1,13 +1,18 @@
 /*
  * Extends a graph shape node with drawing style: foreground and fill colours, whether the body and
- * border are drawn, a dashed-border flag and a border width. Each setter stores the value and then
- * fires a property change carrying the old and new values, so listeners can react to style edits.
- * exportValues copies all six style values onto another BasicShapeNode after the base class has
- * exported its own values.
+ * border are drawn, a dashed-border flag, the dash pattern and a border width. Each setter stores
+ * the value and then fires a property change carrying the old and new values, so listeners can
+ * react to style edits; only the dash pattern setter skips both when the pattern is unchanged.
+ * createBorderStroke turns the border values into a stroke for drawing code. exportValues copies
+ * all seven style values onto another BasicShapeNode after the base class has exported its own
+ * values.
  */
 package bb.gui.base;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
+import java.util.Arrays;
 
 import twaver.Element;
 import twaver.ShapeNode;
@@ -25,13 +30,14 @@
 
     /**
      * Defaults are a yellow foreground, blue fill, solid border of width 2, with both body and
-     * border drawn.
+     * border drawn. Once the border is dashed, dashes of length 6 alternate with gaps of length 4.
      */
     protected Color foreColor = Color.yellow;
     protected Color fillColor = Color.blue;
     protected boolean drawBody = true;
     protected boolean drawBorder = true;
     protected boolean borderDash = false;
+    protected float[] borderDashPattern = {6f, 4f};
     protected int borderWidth = 2;
 
     public boolean isBorderDash() {
@@ -42,6 +48,40 @@
         boolean oldValue = this.borderDash;
         this.borderDash = borderDash;
         firePropertyChange("borderDash", oldValue, this.borderDash);
+    }
+
+    /**
+     * Returns a copy of the lengths of the alternating dashes and gaps, starting with a dash.
+     */
+    public float[] getBorderDashPattern() {
+        return borderDashPattern.clone();
+    }
+
+    /**
+     * Sets the lengths of the alternating dashes and gaps, starting with a dash. They take effect
+     * while the border is dashed. Every length must be positive and finite.
+     */
+    public void setBorderDashPattern(float[] borderDashPattern) {
+        checkDashPattern(borderDashPattern);
+        float[] oldValue = this.borderDashPattern;
+        // Arrays are equal only by identity, so an unchanged pattern has to be recognised here.
+        if (Arrays.equals(oldValue, borderDashPattern)) {
+            return;
+        }
+        this.borderDashPattern = borderDashPattern.clone();
+        firePropertyChange("borderDashPattern", oldValue, this.borderDashPattern.clone());
+    }
+
+    private static void checkDashPattern(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Border dash pattern must not be empty");
+        }
+        for (float length : pattern) {
+            // The negated comparison rejects NaN as well.
+            if (!(length > 0f) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("Invalid border dash length: " + length);
+            }
+        }
     }
 
     public boolean isDrawBody() {
@@ -76,6 +116,21 @@
         firePropertyChange("borderWidth", oldValue, TWaverUtil.valueOf(this.borderWidth));
     }
 
+    /**
+     * Builds a stroke from the current border width, dash flag and dash pattern. It does not
+     * consider whether the border is drawn at all; isDrawBorder tells that.
+     */
+    public Stroke createBorderStroke() {
+        // BasicStroke refuses negative widths, so they are treated as zero.
+        float width = Math.max(0, this.borderWidth);
+        if (!this.borderDash) {
+            return new BasicStroke(width);
+        }
+        // Butt caps keep dashes and gaps at their set lengths; square caps would eat into the gaps.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                this.borderDashPattern, 0f);
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
@@ -107,6 +162,7 @@
             node.setFillColor(this.fillColor);
             node.setDrawBody(this.drawBody);
             node.setDrawBorder(this.drawBorder);
+            node.setBorderDashPattern(this.borderDashPattern);
             node.setBorderDash(this.borderDash);
             node.setBorderWidth(this.borderWidth);
         }
